Expanding or collapsing a row in the quotation detail list refreshes far more than it should. The whole row is bound again, so a header refills its inner list and a normal row rebuilds its banner, which loses the page the user had swiped to.

Toggling a header, normal or discount row should update only what depends on its expanded state and leave its sub-list views as they were. Ordinary binds must still refresh everything, including when another change lands together with a toggle. It is fine if the toggled row no longer cross-fades.

The toggle itself is small: `expand` flips `isExpand` on the entity and calls `notifyItemChanged` with `bean.position`. That call carries no information about what changed, so `RecyclerView` can only treat the row as completely out of date and ask for a full bind. Everything that goes wrong afterwards follows from that missing information.

A full bind is expensive in the rows that hold sub-lists. `HeaderVH` hands `item?.dataList` to its inner adapter again through `submitList`, although a toggle does not touch that list. `ListVH` is worse, because it sets `mAdapter` on `mBanner` and calls `create(dataList)` on every bind. That builds the pager again, so I expect the banner to go back to its first page.

There is a second effect in `RecyclerView` itself. With the default item animator, a change without a payload normally uses two holders for the same row, the old one fading out and a new one fading in. So even if the bind code were careful not to rebuild the banner, the view the user swiped would probably be replaced by another holder's banner. Any fix that lives only inside the holders therefore misses half of the problem.

A change payload addresses both halves. The default animator reuses the existing holder when a payload is present, and the bind call receives the payload, so the row can tell a toggle from a real refresh. I send a private object, `ExpandPayload`, from `expand`. Keeping it private means that no other code can send it by accident, and comparing by reference makes the check exact.

Another option is for `ListVH` to compare the incoming list with the `dataList` it last gave to the banner and skip `create` when they are the same instance. I decide against it. It would also skip the rebuild after a list was modified in place and the row was refreshed on purpose, and it does nothing about the second holder. The payload keeps the shortcut limited to the one case in which I know that only `isExpand` is new.

Three row types can be toggled: header, normal and discount. All three listeners record `item?.position = position` and then call their holder's `onBind`. Adding the same payload check to each would leave three copies of one rule, so I put both the position recording and the decision into `ExpandableRowListener`. The concrete listeners keep their `onCreate` and supply `onBindAll`, whose body is the holder call they make today. The discount listener can still pass `orchestrator`, which the other two do not need.

The decision has to be strict in one direction. An expansion-only bind is allowed only when the payload list is non-empty and every entry in it is `ExpandPayload`. An empty list, or a list containing anything else, goes to the full bind. If some other code sends its own payload for the same row before the next layout pass, the row therefore gets all of its content. When a plain `notifyItemChanged` is combined with a toggle, `RecyclerView` drops the payloads, and the full bind runs as well.

On the holder side, `ExpandableRow` has one method, `onExpandChanged`. Header and normal rows set `BR.observable` again, and the discount row assigns `binding.observable`. The entity is the same instance as before, but a generated data-binding setter marks its variable as changed without comparing references, so the expressions that read `isExpand` are evaluated again. The adapter variable needs no new value, because the holder being reused still has it from its last full bind.

I also call `executePendingBindings` in all three `onExpandChanged` methods. Without it, the header and normal layouts would apply the new state on a later frame, so the row could first be measured at its old height and then again at the new one. The discount row already flushes its bindings in its full bind for the same reason. I leave the full bind of the other two rows alone, since that timing is not part of this problem.

Take a normal row bound at index 4 with three entries in `dataList`, collapsed, with the banner on its second page. Today `expand` sets `isExpand` to true and calls `notifyItemChanged(4)`, and the bind that follows runs `create` with the same three entries, which puts the banner back at the start. With the payload, the call becomes `notifyItemChanged(4, ExpandPayload)`, the list passed to the listener contains just that object, and only `onExpandChanged` runs. The layout reads `isExpand` as true, and the banner still holds its three pages with the second one selected.

For a header bound at index 3, the present path calls `submitList` with the list the inner adapter already has. The new path does not touch the inner adapter at all. If the user taps the header twice before the next layout, `isExpand` goes from false to true and back to false, and two payloads are queued for row 3. Both are `ExpandPayload`, so a single expansion-only bind runs and shows the collapsed state, which is correct because the flag is read at bind time.

A toggled row may also be off screen, for example if something calls `expand` from code rather than from a tap. `RecyclerView` delivers payloads only to a holder that is still showing the row. Otherwise the row is fully bound when it next appears, and that bind reads the flipped flag. The stored index keeps its meaning, because the expansion-only path records `position` too. I do not change how `expand` finds the row.

One consequence deserves checking on a device. `QuotationDetailActivityOrchestrator` creates its header entities with `isExpand = false`, so a sub-list may be filled while its view is hidden and then no longer be filled a second time when the row opens. An inner `RecyclerView` or pager should lay itself out once it becomes visible, but the normal row's banner is the one to confirm. It also still has to be checked that no code swaps an entity's `dataList` and relies on `expand` to show it.

A test should bind a normal row with several pages, move the banner to the second page, call `expand`, run layout, and assert that the same holder is at that position, that the page has not moved and that the layout reflects the new flag. A second test should follow `expand` immediately with a plain `notifyItemChanged` on the same row and assert that changed content appears. For header and discount rows, it is enough to toggle twice and compare the visible state after each layout. The existing screen test reaches holders through their `binding` property, which all three keep.

@@ -4,7 +4,9 @@
  * the entity into data-binding variables. Header, normal and discount rows also receive this
  * adapter, so their layouts can call expand. Those three row types record their adapter position
  * on the entity during bind, because expand refreshes the row at that stored index. Header, normal
- * and picture rows show their sub-lists through nested adapters or a banner.
+ * and picture rows show their sub-lists through nested adapters or a banner. A row toggled by
+ * expand gets only its expanded state bound again, so its sub-list views stay as the user left
+ * them.
  */
 package com.tormefen.module_vehicle.adapter
 
@@ -54,7 +56,7 @@
         // expression that ends with onItemViewType.
         addItemType(
             ITEM_TYPE_HEADER,
-            object : OnMultiItemAdapterListener<QuotationDetailEntity, HeaderVH> {
+            object : ExpandableRowListener<HeaderVH>() {
                 override fun onCreate(context: Context, parent: ViewGroup, viewType: Int): HeaderVH {
                     // Header rows inflate the "normal" binding; attachToParent is false so the
                     // RecyclerView itself attaches the view.
@@ -62,23 +64,19 @@
                     return HeaderVH(inflate)
                 }
 
-                override fun onBind(holder: HeaderVH, position: Int, item: QuotationDetailEntity?) {
-                    // The bound position is stored on the entity so a later expand(item) can
-                    // notify this exact row.
-                    item?.position = position
+                override fun onBindAll(holder: HeaderVH, item: QuotationDetailEntity?) {
                     holder.onBind(item, this@QuotationDetailAdapter)
                 }
 
             }).addItemType(ITEM_TYPE_NORMAL,
-                object : OnMultiItemAdapterListener<QuotationDetailEntity, ListVH> {
+                object : ExpandableRowListener<ListVH>() {
                     override fun onCreate(context: Context, parent: ViewGroup, viewType: Int): ListVH {
                         val inflate =
                             ItemQuotationDetailNormalNewBinding.inflate(LayoutInflater.from(context), parent, false)
                         return ListVH(inflate)
                     }
 
-                    override fun onBind(holder: ListVH, position: Int, item: QuotationDetailEntity?) {
-                        item?.position = position
+                    override fun onBindAll(holder: ListVH, item: QuotationDetailEntity?) {
                         holder.onBind(item, this@QuotationDetailAdapter)
                     }
 
@@ -129,15 +127,14 @@
 
             }).addItemType(
             ITEM_TYPE_DISCOUNT,
-            object : OnMultiItemAdapterListener<QuotationDetailEntity, DiscountVH> {
+            object : ExpandableRowListener<DiscountVH>() {
                 override fun onCreate(context: Context, parent: ViewGroup, viewType: Int): DiscountVH {
                     val inflate =
                         ItemQuotationDetailDiscountBinding.inflate(LayoutInflater.from(context), parent, false)
                     return DiscountVH(inflate)
                 }
 
-                override fun onBind(holder: DiscountVH, position: Int, item: QuotationDetailEntity?) {
-                    item?.position = position
+                override fun onBindAll(holder: DiscountVH, item: QuotationDetailEntity?) {
                     // Discount rows get the orchestrator as well as this adapter.
                     holder.onBind(item, this@QuotationDetailAdapter, orchestrator)
                 }
@@ -160,16 +157,71 @@
     }
 
     /**
-     * Toggles the flag and rebinds the single row at the index recorded during the last bind. For
-     * example, a header bound at index 3 stores 3, so expand refreshes row 3, and the layout then
-     * reads the new isExpand.
+     * Toggles the flag and refreshes the single row at the index recorded during the last bind.
+     * For example, a header bound at index 3 stores 3, so expand refreshes row 3, and the layout
+     * then reads the new isExpand. The payload tells the row that nothing but isExpand is new, so
+     * its sub-list views are not filled again.
      */
     fun expand(bean: QuotationDetailEntity) {
         bean.isExpand = !bean.isExpand
-        notifyItemChanged(bean.position)
-    }
-
-    class HeaderVH(val binding: ItemQuotationDetailNormalBinding) : RecyclerView.ViewHolder(binding.root) {
+        notifyItemChanged(bean.position, ExpandPayload)
+    }
+
+    /**
+     * Change payload that only expand sends. Besides marking the kind of change, a payload makes
+     * the default item animator reuse the row's current holder instead of cross-fading to another
+     * one, and the state of the nested views lives in that holder.
+     */
+    private object ExpandPayload
+
+    /**
+     * A holder whose row can be expanded and collapsed without binding its whole content again.
+     */
+    interface ExpandableRow {
+        /**
+         * Called when only isExpand has changed since the last full bind of the same entity.
+         * Implementations refresh the layout's view of the entity and leave nested adapters and
+         * banners alone.
+         */
+        fun onExpandChanged(item: QuotationDetailEntity?)
+    }
+
+    /**
+     * Shared listener of the row types whose layouts can call expand. It records the bound
+     * position and chooses between a full bind and an expansion-only bind, so both rules are the
+     * same for all of these types.
+     */
+    private abstract class ExpandableRowListener<VH> :
+        OnMultiItemAdapterListener<QuotationDetailEntity, VH>
+            where VH : RecyclerView.ViewHolder, VH : ExpandableRow {
+
+        /**
+         * Binds the whole row, including its sub-list views.
+         */
+        abstract fun onBindAll(holder: VH, item: QuotationDetailEntity?)
+
+        override fun onBind(holder: VH, position: Int, item: QuotationDetailEntity?) {
+            // The bound position is stored on the entity so a later expand(item) can notify this
+            // exact row.
+            item?.position = position
+            onBindAll(holder, item)
+        }
+
+        override fun onBind(holder: VH, position: Int, item: QuotationDetailEntity?, payloads: List<Any>) {
+            // Several changes can be merged into one bind. Unless every one of them is a toggle,
+            // other content may have changed too and the whole row has to be bound.
+            val onlyExpand = payloads.isNotEmpty() && payloads.all { it === ExpandPayload }
+            if (!onlyExpand) {
+                onBind(holder, position, item)
+                return
+            }
+            item?.position = position
+            holder.onExpandChanged(item)
+        }
+    }
+
+    class HeaderVH(val binding: ItemQuotationDetailNormalBinding) :
+        RecyclerView.ViewHolder(binding.root), ExpandableRow {
         /**
          * Lazy creation happens at once, because init reads this property; each holder keeps one
          * inner adapter and reuses it on every bind.
@@ -198,9 +250,19 @@
             // does not keep the previous entity's rows.
             mAdapter.submitList(item?.dataList)
         }
-    }
-
-    class ListVH(val binding: ItemQuotationDetailNormalNewBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        override fun onExpandChanged(item: QuotationDetailEntity?) {
+            // Setting the same entity again still marks the variable as changed, so the layout
+            // reads the new isExpand. The inner rows are already those of this entity.
+            binding.setVariable(BR.observable, item)
+            // Applying the state now lets the row be measured at its new height in this layout
+            // pass.
+            binding.executePendingBindings()
+        }
+    }
+
+    class ListVH(val binding: ItemQuotationDetailNormalNewBinding) :
+        RecyclerView.ViewHolder(binding.root), ExpandableRow {
         private val mAdapter: QuotationDetailNormalNewAdapter by lazy {
             QuotationDetailNormalNewAdapter()
         }
@@ -228,6 +290,14 @@
                 .setAdapter(mAdapter)
                 .create(dataList)
         }
+
+        override fun onExpandChanged(item: QuotationDetailEntity?) {
+            // The banner is deliberately not touched here: create would build its pages again and
+            // lose the one the user has swiped to.
+            binding.setVariable(BR.observable, item)
+            // As in the header row, the new state is applied before the row is measured.
+            binding.executePendingBindings()
+        }
     }
 
     class TitleVH(val binding: ItemQuotationDetailTitleBinding) :
@@ -245,7 +315,7 @@
         RecyclerView.ViewHolder(viewBinding.root)
 
     class DiscountVH(val binding: ItemQuotationDetailDiscountBinding) :
-        RecyclerView.ViewHolder(binding.root) {
+        RecyclerView.ViewHolder(binding.root), ExpandableRow {
         fun onBind(
             item: QuotationDetailEntity?,
             adapter: QuotationDetailAdapter,
@@ -259,6 +329,13 @@
             // frame, so the row is measured with this entity's content, not the recycled one's.
             binding.executePendingBindings()
         }
+
+        override fun onExpandChanged(item: QuotationDetailEntity?) {
+            // The adapter and the orchestrator are still set from the last full bind of this
+            // holder, so only the entity has to be read again.
+            binding.observable = item
+            binding.executePendingBindings()
+        }
     }
 
     class CarVH(val binding: ItemQuotationDetailCarBinding) : RecyclerView.ViewHolder(binding.root) {
